Path data often has to be replayed onto one Path in several pieces, for example when a parser hands over segments in chunks or when several segment arrays are combined. Today every replay starts as if the path were new: the pen is taken to be at the origin, the subpath start is the origin, and there is no previous curve to mirror. As a result, H, V, arcs, Z and smooth curves in a later piece are drawn from the wrong place. Callers need a way to carry the pen and the last curve from one replay into the next, while the existing two-argument call keeps working exactly as it does now.

nodesToPath keeps its own picture of where the pen is, in the locals previousX and previousY. It also keeps the start of the current subpath in startX and startY, the last control point in previousShortCubicPointX and previousShortCubicPointY, and the last command letter in previousCommand. All of these are set to zero, or to 'm', at the top of the method and are thrown away when it returns. That is fine when one call draws a whole path into a fresh Path. It is wrong as soon as a second call appends to the same Path, because the Path's real current point and the method's idea of it no longer agree.

Several cases depend on that picture directly instead of on the Path. 'H' draws s.lineTo(values[i], previousY) and 'V' draws s.lineTo(previousX, values[i]). 'A' and 'a' pass previousX and previousY to drawArc as the arc's start. 'Z' closes the contour and then calls s.moveTo(startX, startY). 'S', 's', 'T' and 't' mirror the stored control point only if previousCommand is a curve letter. So if I draw "M 5 5 L 10 5" in one call and "V 20" in a second, the second call runs s.lineTo(0, 20) and the Path gets a line from (10,5) to (0,20) instead of a vertical line to (10,20). If the second piece is just "Z", the close is correct but the following moveTo goes to (0,0) instead of back to (5,5). A later relative command then starts from the wrong point.

The smooth curves show the same problem in another way. Suppose the first call ends with "C 0 0 4 6 10 10" and the second starts with "S 16 14 20 10". The second call begins with previousCommand 'm', so S takes its first control point from the pen it believes in, which is (0,0). It therefore calls cubicTo(0, 0, 16, 14, 20, 10) from the Path's real point (10,10). With the curve carried over, the mirror of (4,6) about (10,10) is (2*10-4, 2*10-6) = (16,14). The call becomes cubicTo(16, 14, 16, 14, 20, 10), which is what one uninterrupted replay gives. Arcs are worse. drawArc computes the centre and every Bezier control point from the start it is given. With (0,0) in place of (10,10), "A 5 5 0 0 1 20 10" gets scaled-up radii and a curve that starts at the Path's real pen and then bends around a centre that belongs to another arc.

What is missing is a way for the caller to hand this state in and get it back. I want a small public holder for exactly the four pieces of state the method already tracks: pen x and y, subpath start x and y, last control point x and y, and the previous command letter. A second nodesToPath takes that holder, loads the locals from it at the start, and writes them back at the end. The existing two-argument nodesToPath becomes a call to the new one with a fresh holder. Its results are unchanged as long as a fresh holder means pen, start and control at the origin and previousCommand 'm', which is exactly how the locals are initialised now.

I considered passing just a starting point, an extra x and y. That fixes H, V, arcs and the first Z, but it loses the subpath start if a piece begins partway through a subpath. It also loses the curve to mirror for S and T, so it only half solves the problem. I also considered returning the end point in a float array. That is awkward to feed back in, and it still drops the letter and control point. A mutable holder that goes in and comes back out covers both directions with one object, and the caller can reuse it across any number of calls.

I keep the replay loop itself untouched. Every case already reads and writes the locals, so loading them from the holder before the loop and storing them after it is enough. The write-back goes after the outer for loop, where the last statement already sets previousCommand from segment.command. That assignment already covers segments with no numbers, so a piece ending in Z leaves 'Z' as the previous command, and a following S in the next call correctly gets no mirror.

The holder's fields are public, like command and points on PathSegment itself, to match the style of the class. I add two conveniences that come straight from the method's own semantics. reset puts the pen back at the origin with no previous curve. moveTo places the pen at a point as a move would: pen, subpath start and control point all there, and previousCommand 'm'. That is the state the M case leaves after its first pair, except that M leaves the control point where it was and sets the letter 'M'. Both letters are treated as "no curve to mirror", so neither difference matters. The no-argument constructor calls reset, which keeps the initial values in one place.

There is one thing the holder cannot fix by itself, and I document it rather than hide it. Relative commands draw through rLineTo, rCubicTo, rQuadTo and rMoveTo, which measure from the Path's own current point, while H, V, arcs and mirrors use the tracked pen. If a caller hands in a holder whose pen is somewhere the Path is not, the two disagree. I could make the method call s.moveTo(pen.x, pen.y) at the start to force them together. That would insert a stray contour start into every appended piece and change the two-argument behaviour for a fresh Path. So the Javadoc says the Path's current point should match the pen, and moveTo on the holder says the same.

Edge cases: a null holder throws NullPointerException on the first field read. That is the same kind of failure the copy constructor already documents for a null segment, and I state it in the Javadoc. An empty nodes array loads and stores the same values, so the holder comes back unchanged. A holder reused across two unrelated Paths carries stale state, and reset exists for that. Since the holder is only read at the start and written at the end, an exception partway through a replay leaves it as it was before the call. That is the safer outcome for a caller that wants to retry.

The old Javadoc on nodesToPath says previousCommand starts as 'm'. That remains true for the two-argument form, and I keep the sentence there while adding that the pen starts at the origin. The new overload's Javadoc instead says everything starts from the holder and that the holder ends up describing where the replay stopped. No other comment in the file talks about the initial state, so nothing else goes stale.

Nothing in drawArc, arcToBezier, the constructors or the segCount handling changes. The number of numbers per repeat and the out-of-bounds behaviour for a short array stay as they are. The two-argument method keeps its name and signature, so every existing caller compiles and draws the same thing.

A test should replay a path in one call and the same path split into two calls that share one holder, and check that the results match. Splits worth covering are after an L followed by V, after a C followed by S, after a Q followed by T, after an M followed by Z, and before an arc. It should also check that the holder after the first call holds (10,10), control (4,6) and letter 'C' in the curve example, that a fresh holder gives the same output as the two-argument call, and that moveTo leaves previousCommand 'm' with pen, start and control at the given point.

@@ -21,6 +21,55 @@
 	public PathSegment(char type, float points[]) {
 		command = type;
 		this.points = points;
+	}
+
+	/**
+	 * Where a replay left off: the pen, the start of the current subpath, the last control point
+	 * and the last command letter, all in absolute coordinates. Passing the same state to
+	 * consecutive calls of nodesToPath on one Path lets later segments continue from earlier ones,
+	 * so H, V, arcs, Z and smooth curves behave as if everything were replayed in one call.
+	 */
+	public static final class PenState {
+		/** Pen position. */
+		public float x;
+		public float y;
+		/** Start of the current subpath, where Z returns the pen. */
+		public float startX;
+		public float startY;
+		/** Last control point, mirrored by a following S, s, T or t of the matching kind. */
+		public float controlX;
+		public float controlY;
+		/** Last command letter replayed; 'm' when there is no previous curve to mirror. */
+		public char previousCommand;
+
+		/**
+		 * A pen at the origin with no previous curve, as at the start of a new path.
+		 */
+		public PenState() {
+			reset();
+		}
+
+		/**
+		 * Puts the pen back at the origin with no previous curve.
+		 */
+		public void reset() {
+			moveTo(0.0f, 0.0f);
+		}
+
+		/**
+		 * Places the pen at (x, y) as a move there would, starting a new subpath with no previous
+		 * curve to mirror. The Path being drawn should have its current point there too, since
+		 * relative commands are drawn from the Path's own current point.
+		 */
+		public void moveTo(float x, float y) {
+			this.x = x;
+			this.y = y;
+			startX = x;
+			startY = y;
+			controlX = x;
+			controlY = y;
+			previousCommand = 'm';
+		}
 	}
 
 	/**
@@ -205,20 +254,31 @@
 	}
 
 	/**
-	 * Replays segments onto s, tracking the pen in absolute coordinates. previousCommand starts as
-	 * 'm', so a leading S, s, T or t gets no mirrored control point.
+	 * Replays segments onto s, tracking the pen in absolute coordinates from the origin.
+	 * previousCommand starts as 'm', so a leading S, s, T or t gets no mirrored control point.
 	 */
 	public static void nodesToPath(PathSegment nodes[], Path s) {
-		float previousX = 0.0f;
-		float previousY = 0.0f;
-		float previousShortCubicPointX = 0.0f;
-		float previousShortCubicPointY = 0.0f;
-
-		float startX = 0.0f;
-		float startY = 0.0f;
+		nodesToPath(nodes, s, new PenState());
+	}
+
+	/**
+	 * Replays segments onto s, starting from the pen, subpath start, control point and previous
+	 * command held in pen, and leaves pen describing where the replay ended. The Path's current
+	 * point should match the pen, since relative commands are drawn from the Path's own current
+	 * point while H, V, arcs, Z and mirrored control points use the pen. pen is only read before
+	 * the replay and written after it. Throws NullPointerException if pen is null.
+	 */
+	public static void nodesToPath(PathSegment nodes[], Path s, PenState pen) {
+		float previousX = pen.x;
+		float previousY = pen.y;
+		float previousShortCubicPointX = pen.controlX;
+		float previousShortCubicPointY = pen.controlY;
+
+		float startX = pen.startX;
+		float startY = pen.startY;
 		int segCount = 0;
 
-		char previousCommand = 'm';
+		char previousCommand = pen.previousCommand;
 
 		for (PathSegment segment : nodes) {
 
@@ -544,6 +604,15 @@
 			// Also covers segments with no numbers, such as Z, where the inner loop never runs.
 			previousCommand = segment.command;
 		}
+
+		// Hand the final state back so a later replay onto the same Path continues from here.
+		pen.x = previousX;
+		pen.y = previousY;
+		pen.startX = startX;
+		pen.startY = startY;
+		pen.controlX = previousShortCubicPointX;
+		pen.controlY = previousShortCubicPointY;
+		pen.previousCommand = previousCommand;
 	}
 
 	/**
